The pickup status progress bar ignores the layout direction. In a right-to-left layout the first step still sits at the left edge, the bar still fills from left to right, and the label still ends at the right edge. For those readers the order looks like it starts at its last step and moves backwards.

In a right-to-left layout the steps, the filled part of the bar, the pulse and the label should all be mirrored. The icons themselves should keep their artwork unflipped. Left-to-right layouts must look exactly as they do now.

Everything in `onDraw` is placed from the left. `getCircleX` turns a step index into `index.toFloat() / icons.lastIndex * width`, plus an inset for the first and last circles, so index 0 is always at the left. The icon `offset` uses the same fraction with insets based on `ICON_SIZE_PX`, and the label is drawn at `x = width` with right alignment. None of these lines consult the view's layout direction.

That is wrong for a component whose meaning is an ordered sequence. A right-to-left reader starts at the right edge, so today they meet the last step first, and the brand-colored part of the bar seems to grow away from the end of the process. The surrounding screen is probably mirrored by the framework already, which would make the unmirrored bar stand out even more.

The direction is available from the view itself, as `layoutDirection`. I read it once at the top of `onDraw` into a local `isRtl`, next to the other locals. I prefer this to storing it during `render`, because a direction inherited from a parent may not be resolved yet when a model arrives. The framework requests a redraw when a view's direction is set, so reading it at draw time needs no override and no extra field.

The tempting shortcut is to flip the whole canvas with a negative horizontal scale. That would mirror the positions in one line, but it would also draw the label as mirror writing and reverse the icon artwork. Reversing the `icons` list is no better, because `activeIndex` and the comparison `index <= activeIndex` would then have to be reversed too. Mirroring only the computed x coordinates leaves indices, colors and artwork alone.

For circles the mirrored value is simply `width - x`, since a circle is positioned by its centre. Take four icons, a width of 300 and `activeIndex` 1, and write R for `CIRCLE_RADIUS`. The present code puts the centres at R, 100, 200 and 300 - R in either direction. With the new code a left-to-right layout gets those same four values, while a right-to-left layout gets 300 - R, 200, 100 and R.

Icons need a slightly different formula, because `withTranslation` receives the left edge of the icon and not its centre. The mirrored left edge is `width - ICON_SIZE_PX - x`. In the same example, with S for `ICON_SIZE_PX`, the icon at index 1 has its left edge at 100 - S/2 today. Mirrored, it becomes 200 - S/2, so it is still centred under its circle at 200. Index 0 moves from 0 to 300 - S, which is flush with the right edge.

Using `width - x` for the icons by mistake would shift every one of them right by a full icon width and push the first one outside the view. For that reason I move the icon calculation out of the loop into `getIconX`, directly beside `getCircleX`. The two mirroring rules are then easy to compare, and the loop body only asks for two coordinates.

The bar needs care with its argument order. `drawLine` passes the x of `startIndex` as the left side of `drawRect` and the x of `endIndex` as the right side. In the example, the brand segment goes from R to 100 today. Mirrored, its start is 300 - R and its end is 200, so the left side would be greater than the right side. I would rather not depend on how the canvas treats an inverted rectangle, so I pass `minOf` and `maxOf` of the two values. The brand segment then covers 200 to 300 - R, and the incomplete segment covers R to 200.

The label has to end at the opposite edge as well. In a right-to-left layout I draw it at x = 0 with `Paint.Align.LEFT`, and otherwise at `width` with `Paint.Align.RIGHT`, as now. Because the alignment depends on the direction, it no longer belongs in the `paint` initializer, and `onDraw` sets it just before `drawText`. The baseline stays at `textHeight` in both cases. The pulse needs nothing of its own, since it is drawn around the same `circleX` as the active circle.

A model with one icon divides zero by zero in the present formula and gets a NaN coordinate. Mirroring neither repairs nor worsens that, because `width - NaN` is NaN too, and `minOf` and `maxOf` also pass NaN through. It is a separate problem, and I leave it alone so that left-to-right output stays the same.

Callers have nothing to change. The delegate finds the view by id and calls `holder.view.render(item)`, and the model carries no direction. I still have to check that the application declares right-to-left support, because without it the framework reports left-to-right and the bar keeps its present look. An icon that has a direction of its own, such as a vehicle, also keeps facing the way it was drawn, as the task asks.

A test should draw the view onto a recording canvas in both directions with four icons and `activeIndex` 1. For left-to-right it should pin the present centres, icon edges, bar segments and label position. For right-to-left it should check that each centre equals `width` minus its left-to-right value, that each icon stays centred under its circle or flush with the edge, and that both rectangles have left no greater than right. It should also check that the label starts at 0, and that steps 0 and 1 still use the brand color. The header comment calls the label right-aligned and says `onDraw` reads only the fields, so I correct both statements.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal step progress bar: a right-aligned label, then a row of circles joined by a
- * bar, with a tinted icon under each circle. The renderer copies the model into fields, measures
- * the label, sets the accessibility description and swaps the pulse animator, then invalidates.
- * onDraw reads only those fields. Steps up to and including the active one use the brand color and
- * the rest use the incomplete color. While animating, a fading ring grows around the active circle
- * on every frame.
+ * Draws a horizontal step progress bar: an end-aligned label, then a row of circles joined by a
+ * bar, with a tinted icon under each circle. The steps run from the start edge to the end edge, so
+ * a right-to-left layout mirrors every position, but not the icon artwork. The renderer copies the
+ * model into fields, measures the label, sets the accessibility description and swaps the pulse
+ * animator, then invalidates. onDraw reads only those fields and the layout direction. Steps up to
+ * and including the active one use the brand color and the rest use the incomplete color. While
+ * animating, a fading ring grows around the active circle on every frame.
  */
 package com.instacart.client.pickupstatus.view
 
@@ -44,7 +45,6 @@
     style = Paint.Style.FILL
     textSize = context.resources.getDimension(R.dimen.ic__progress_bar_text_size)
     typeface = ICContexts.getFontCompat(context, R.font.ds_bold)
-    textAlign = Paint.Align.RIGHT
   }
   private val animationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -112,20 +112,26 @@
     val animator = animator
     val width = width.toFloat()
     val lastIndex = icons.lastIndex
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     paint.color = textColorPrimary
-    // With right alignment, x = width puts the label's right edge at the view's edge, and y =
-    // textHeight is its baseline.
-    canvas.drawText(label, width, textHeight, paint)
+    // The label finishes at the view's end edge. That is x = width with right alignment, or x = 0
+    // with left alignment in a right-to-left layout. y = textHeight is its baseline.
+    paint.textAlign = if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+    canvas.drawText(label, if (isRtl) 0f else width, textHeight, paint)
     // From here on, y = 0 is the circle centre line.
     canvas.translate(0f, textHeight + TEXT_PADDING + CIRCLE_RADIUS)
 
     fun drawLine(startIndex: Int, endIndex: Int, @ColorInt color: Int) {
+      val startX = getCircleX(width, icons, startIndex, isRtl)
+      val endX = getCircleX(width, icons, endIndex, isRtl)
       paint.color = color
+      // In a right-to-left layout the start circle is to the right of the end circle, so the two
+      // are put in order to keep the rectangle's left edge on the left.
       canvas.drawRect(
-        getCircleX(width, icons, startIndex),
+        minOf(startX, endX),
         -LINE_HALF_WIDTH,
-        getCircleX(width, icons, endIndex),
+        maxOf(startX, endX),
         LINE_HALF_WIDTH,
         paint
       )
@@ -137,12 +143,8 @@
     drawLine(activeIndex, lastIndex, incompleteColor)
 
     icons.forEachIndexed { index, icon ->
-      val offset: Float = index.toFloat() / lastIndex * width + when (index) {
-        0 -> 0f
-        lastIndex -> -ICON_SIZE_PX
-        else -> -ICON_SIZE_PX / 2
-      }
-      val circleX = getCircleX(width, icons, index)
+      val offset = getIconX(width, icons, index, isRtl)
+      val circleX = getCircleX(width, icons, index, isRtl)
       paint.color = if (index <= activeIndex) brandColor else incompleteColor
       canvas.drawCircle(circleX, 0f, CIRCLE_RADIUS, paint)
       canvas.withTranslation(offset, iconY) {
@@ -161,13 +163,27 @@
   }
 
   // The first and last circles are inset by their radius so they stay inside the view.
-  private fun getCircleX(width: Float, icons: List<IconResource?>, index: Int): Float {
+  private fun getCircleX(width: Float, icons: List<IconResource?>, index: Int, isRtl: Boolean): Float {
     // With 3 icons and width 300, index 0 gives R, index 1 gives 150, and index 2 gives 300 - R.
-    return index.toFloat() / icons.lastIndex * width + when (index) {
+    // A right-to-left layout gives the same positions in reverse order.
+    val x = index.toFloat() / icons.lastIndex * width + when (index) {
       0 -> CIRCLE_RADIUS
       icons.lastIndex -> -CIRCLE_RADIUS
       else -> 0f
     }
+    return if (isRtl) width - x else x
+  }
+
+  // Returns the left edge of an icon. The first and last icons are flush with the view's edges and
+  // the others are centred under their circles.
+  private fun getIconX(width: Float, icons: List<IconResource?>, index: Int, isRtl: Boolean): Float {
+    val x = index.toFloat() / icons.lastIndex * width + when (index) {
+      0 -> 0f
+      icons.lastIndex -> -ICON_SIZE_PX
+      else -> -ICON_SIZE_PX / 2
+    }
+    // Mirroring turns the left edge into the right edge, so the icon's own width comes off too.
+    return if (isRtl) width - ICON_SIZE_PX - x else x
   }
 
   companion object {
